The click listener only works in one direction: it writes a checkbox's state into the option flag picked by its mode, but nothing sets the box from the flag that is already stored. Any code that shows these boxes has to repeat the mode-to-flag mapping, including which modes mean "checked" as 0 and which as 1, or the box can show the opposite of the stored option until the user clicks it. The listener should be able to report whether its flag is in the checked state and to set its box to match, using the same mapping it writes with.

Today the class holds a mode, a VistaDetalle and a CheckBox, and its only behaviour is onClick. It reads isChecked and writes one flag chosen by the mode. Modes 0 and 4 write the static fields sharedPrimaryOptionOff and sharedSecondaryOptionOff. Modes 1, 2, 3 and 5 write primaryOptionOff, secondaryOptionOff, tertiaryOptionOff and quaternaryOptionOff on the detail instance. These six store 0 when checked and 1 when not. Mode 6 writes extraOptionOn and the default branch writes additionalOptionOn, and both store 1 when checked.

The mapping is awkward in two ways, and only this class knows it fully. The field names mix "Off" and "On", so the checked value flips between groups. Also, two modes reach static fields and the others reach instance fields. The call site builds the listener with the mode taken from box[1] and passes the box itself. When the box first appears, its checked state comes from the layout or from whatever the surrounding code sets, probably without going through this mapping. If the two disagree, the box shows one thing while the flag holds the other until the first click.

Take mode 2 with detail.secondaryOptionOff at 1, so the option is stored as off, and a box that starts checked. Under the present lines, nothing corrects the box. It shows checked, and the first click toggles it to unchecked and writes 1 again. The user sees a state change, but the stored value does not change. In the new version, calling syncCheckBox first reads secondaryOptionOff, finds 1, which is not the checked value 0, and unchecks the box. The first click then checks it and writes 0, as expected.

For the inverted group, take mode 6 with detail.extraOptionOn at 1. The new isFlagChecked compares it with 1 and returns true, and syncCheckBox checks the box. For a mode such as 9 or -1, the read falls to the default branch and compares additionalOptionOn with 1. That is the same branch onClick takes for those modes, so reading and writing cannot drift apart for out-of-range modes.

I put the reverse direction in this class instead of in the code that builds the listeners, because that code only has the mode number. To set the box it would need a second switch that copies the field choice and the 0-or-1 sense. Keeping both directions in one class next to each other means a future mode is added in two switches that sit a few lines apart, not in two files. I also considered rewriting onClick to use a shared table of getters and setters. That would reshape the existing method for no user-visible gain and make the plain switch harder to read, so onClick stays as it is.

isFlagChecked returns a boolean, not the raw flag value. Each case is written as a comparison such as secondaryOptionOff == 0 or extraOptionOn == 1. This holds whatever numeric type those fields have, which is probably int but could be narrower or wider. The method never has to return the field itself. It keeps a local copy of detail the way onClick does, and modes 0 and 4 read the static fields through the class name, so those two modes never dereference detail. That matches onClick, where the same two modes also ignore the instance.

syncCheckBox calls checkBox.setChecked with the result of isFlagChecked. On Android, setChecked fires an OnCheckedChangeListener if there is one, but it does not fire the View.OnClickListener. So syncing the box does not run onClick and writes no flag back. The new javadoc states this, because a reader could worry about a feedback loop. For the static modes, syncing one box reflects a value that every VistaDetalle instance shares. The comment in case 0 already notes that this value is shared, so there is nothing new to warn about there.

The flags are only ever written as 0 or 1 by this class. Other code might store something else, for example 2. In that case modes 0 to 5 read as unchecked because the value is not 0, and mode 6 and the default read as unchecked because it is not 1. I think that is the least surprising answer: the box shows checked only when the flag holds exactly the value a click on a checked box would have written.

Some comments need updating so they stay true. The file header currently describes only the write direction, so it gains a sentence about reading back with the same mapping. The javadoc on mode says an out-of-range value "sets additionalOptionOn", which becomes "sets or reads". The comment at the top of onClick gains a pointer to isFlagChecked so the two switches are kept in step. Existing callers are unaffected. The constructor, the public fields and onClick keep their signatures and behaviour, so the present call site compiles and behaves as before. It simply gains the option of calling syncCheckBox after wiring the listener.

A test should pin the round trip for every mode from 0 to 6 and for one mode outside the range. Set the box, call onClick, then confirm that isFlagChecked matches isChecked. Then go the other way: set each flag to 0 and to 1, call syncCheckBox, and check that the box is checked exactly for 0 in modes 0 to 5 and for 1 in mode 6 and the default. A further check should confirm that syncCheckBox does not change any flag, and that a flag value of 2 leaves the box unchecked in every mode.

@@ -2,7 +2,9 @@
  * Writes a checkbox's state into one option flag when the box is clicked, picking the flag by the
  * mode fixed at construction. Modes 0 and 4 set static fields of VistaDetalle, and modes 1, 2, 3
  * and 5 set fields on the given detail instance. These six store 0 when checked and 1 when not.
- * Mode 6 and any other mode store the reverse, 1 when checked.
+ * Mode 6 and any other mode store the reverse, 1 when checked. The same mapping works in the other
+ * direction too: isFlagChecked reports whether the picked flag holds its checked value, and
+ * syncCheckBox sets the box to match the stored flag.
  */
 package com.synotec.shiftercalendar;
 
@@ -13,7 +15,7 @@
 public final class CheckBoxSettingListener implements View.OnClickListener {
     /**
      * Picks the flag to write; any value outside 0 to 6, negatives included, falls to the default
-     * branch and sets additionalOptionOn.
+     * branch and sets or reads additionalOptionOn.
      */
     public final int mode;
     public final VistaDetalle detail;
@@ -25,10 +27,19 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Sets the box to match the flag picked by mode, so a box shown before any click reflects the
+     * stored option. CheckBox.setChecked does not call click listeners, so this writes no flag.
+     */
+    public final void syncCheckBox() {
+        this.checkBox.setChecked(isFlagChecked());
+    }
+
     @Override
     public final void onClick(View view) {
         // A CheckBox toggles itself before calling its click listener, so isChecked gives the new
         // state; for example, mode 2 with the box now checked sets detail.secondaryOptionOff to 0.
+        // Keep this switch in step with isFlagChecked, which reads the same flags back.
         int mode = this.mode;
         VistaDetalle detail = this.detail;
         CompoundButton checkBox = this.checkBox;
@@ -94,4 +105,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the flag picked by mode holds its checked value: 0 for modes 0 to 5, 1 for mode
+     * 6 and any other mode, matching what onClick stores. Any other stored value reads as unchecked.
+     */
+    public final boolean isFlagChecked() {
+        VistaDetalle detail = this.detail;
+        switch (this.mode) {
+            case 0:
+                return VistaDetalle.sharedPrimaryOptionOff == 0;
+            case 1:
+                return detail.primaryOptionOff == 0;
+            case 2:
+                return detail.secondaryOptionOff == 0;
+            case 3:
+                return detail.tertiaryOptionOff == 0;
+            case 4:
+                return VistaDetalle.sharedSecondaryOptionOff == 0;
+            case 5:
+                return detail.quaternaryOptionOff == 0;
+            case 6:
+                return detail.extraOptionOn == 1;
+            default:
+                return detail.additionalOptionOn == 1;
+        }
+    }
 }
